Content scan results are kept forever. Once a media URL has been scanned, the store keeps answering with that verdict however old it is, even though the scan time is saved with it, and the table of results never shrinks. Scan results should expire after 30 days. An expired result should be treated as if the media had never been scanned, both for a one-off lookup and when observing a URL, and expired entries should be cleaned out of the database as new results are saved. Newer results must behave exactly as they do now.

Every call to updateScanResultForContent saves clock.epochMillis() with the verdict, but neither lookup takes the age of a result into account. The query in getLiveScanResult and the one in Realm.result filter on mediaUrl only, so a verdict from last year counts as much as one from this morning. A scanner's knowledge changes over time, so an old verdict gradually loses its meaning. The write path also only inserts or updates, so a row for media that nobody opens again stays in the database.

The timestamp is already stored, so expiry needs no new field and no migration. I only need a validity period and a cutoff derived from the injected clock. I put both conditions into one query helper, validResults, which Realm.result and getLiveScanResult share. At present the same mediaUrl query is written out twice, and if I added the age condition to each copy separately, the synchronous and live answers could easily drift apart. The field name in the query has to match the entity's property. The entity exposes scanDateTimestamp, and the queries already use plain string names such as "mediaUrl", so I follow that style.

Cleaning up on write alone would not be enough, because an expired row would still be returned until some other result happened to be saved. Filtering on read alone would hide old rows but let the table keep growing. Doing both covers each half of the need. The cleanup belongs in updateScanResultForContent because that is already a write transaction: deleteExpiredResults runs first, then insertOrUpdate, and both are committed together. If the expired row belongs to the URL being saved, it is deleted and its fresh replacement is written in the same transaction, so no committed state lacks a result for that URL. I considered making the period a constructor parameter, but the constructor is called with just the Realm configuration and the clock, both by the dependency injection code and by the existing test, so a private constant is the compatible choice.

Take a clock reading of 1,700,000,000,000. Thirty days are 2,592,000,000 milliseconds, so the cutoff is 1,697,408,000,000. A row stamped 1,690,000,000,000 is about 115 days old. Today both lookups return it; with the new query neither does, and the next saved result deletes it. A row stamped 1,699,000,000,000 is about 11 days old and is returned both before and after. A row stamped exactly at the cutoff is still valid, because the read uses greaterThanOrEqualTo while the cleanup uses lessThan. For the same cutoff, then, no row can be both readable and deletable.

The live lookup has a subtlety. The cutoff is computed when the query is built, so a result that passes the 30-day mark while a screen is observing it does not disappear at that instant. It goes away when a later write deletes the row, and the observer then receives an Optional holding null. I accept that, since a timer for one stale badge is not worth the complexity. If the device clock is set back, the cutoff moves back as well, so results simply live longer. If it is set far forward, results expire early and can be scanned again.

Callers will notice that a URL which once had a result can go back to having none. That is already the answer for media that was never scanned, so callers probably handle it by requesting a scan, but the service layer still has to be checked on this point.

A test should use a controllable clock instead of DefaultClock. It should save a result, advance the clock by exactly 30 days and expect the result to be returned, then advance one more millisecond and expect null. It should also save a second URL at that point and check that the first row has really gone from the Realm while the new one is readable. The live lookup deserves the same check on both sides of the boundary.

@@ -12,6 +12,7 @@
 import org.gallarel.android.sdk.internal.session.SessionScope
 import org.gallarel.android.sdk.internal.session.contentscanner.data.ContentScannerStore
 import org.gallarel.android.sdk.internal.util.time.Clock
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @SessionScope
@@ -35,12 +36,13 @@
 
     override fun getLiveScanResult(mxcUrl: String): LiveData<Optional<ScanStatusInfo>> {
         return monarchy.findAllMappedWithChanges(
-                { realm -> realm.where(ContentScanResultEntity::class.java).equalTo("mediaUrl", mxcUrl) },
+                { realm -> realm.validResults(mxcUrl) },
                 { it.toScanStatusInfo() }
         ).map { Optional(it.firstOrNull()) }
     }
 
     override fun updateScanResultForContent(mxcUrl: String, scannerUrl: String?, state: ScanState, humanReadable: String?) = write { realm ->
+        realm.deleteExpiredResults()
         realm.insertOrUpdate(ContentScanResultEntity(mxcUrl, state.name, humanReadable, clock.epochMillis(), scannerUrl))
     }
 
@@ -48,7 +50,26 @@
 
     private fun Realm.infoOrCreate() = info() ?: createObject(ContentScannerInfoEntity::class.java)
 
-    private fun Realm.result(mxcUrl: String) = where(ContentScanResultEntity::class.java).equalTo("mediaUrl", mxcUrl).findFirst()
+    private fun Realm.result(mxcUrl: String) = validResults(mxcUrl).findFirst()
+
+    /**
+     * Query the result stored for [mxcUrl], ignoring it once it has expired.
+     */
+    private fun Realm.validResults(mxcUrl: String) = where(ContentScanResultEntity::class.java)
+            .equalTo("mediaUrl", mxcUrl)
+            .greaterThanOrEqualTo("scanDateTimestamp", oldestValidTimestamp())
+
+    /**
+     * Delete the expired results of all media. Must be called from a write transaction.
+     */
+    private fun Realm.deleteExpiredResults() {
+        where(ContentScanResultEntity::class.java)
+                .lessThan("scanDateTimestamp", oldestValidTimestamp())
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    private fun oldestValidTimestamp(): Long = clock.epochMillis() - SCAN_RESULT_VALIDITY_MILLIS
 
     private fun ContentScanResultEntity.toScanStatusInfo() = ScanStatusInfo(
             state = ScanState.values().firstOrNull { it.name == scanStatusString } ?: ScanState.UNKNOWN,
@@ -59,4 +80,11 @@
     private fun <T> read(block: (Realm) -> T): T = Realm.getInstance(realmConfiguration).use(block)
 
     private fun write(transaction: (Realm) -> Unit) = monarchy.runTransactionSync { transaction(it) }
+
+    companion object {
+        /**
+         * How long a scan result can be used before the media has to be scanned again.
+         */
+        private val SCAN_RESULT_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 }
